The course page's playback list always shows every playback, including ones the user has not bought. Those rows are only marked "· 未购买", and tapping one still opens the player with an empty or missing url, so the user lands in a player that has nothing to play. Some screens want a list of only the playbacks the user can actually watch. The fragment should accept an optional setting that leaves unbought playbacks out of the list. When the setting is absent, today's behaviour must stay exactly as it is, so existing callers are unaffected.

The fragment takes a required int argument `cid`, sends it to two requests on a `NewCourseTabPresenter`, and fills two areas from the replies. The `OpenBackBean` reply feeds the playback list. Its rows are appended to `backs`. Then every entry in `backs` is added to the adapter as "回放 · name · start", with " · 未购买" appended when `TextUtils.isEmpty(back.getUrl())`. The click listener indexes `backs` by position and passes `back.getUrl()` to `NewSpeedPlayActivity.open` unchecked. A comment next to the row text states this plainly. So an unbought row is both shown and tappable, and a tap hands the player an empty or null url.

The gap is that callers have no way to say they only want watchable playbacks. The marker text tells the user a row is unbought, but the row still takes space and still reacts to a tap as if it were playable. A screen that presents "your recordings" has no use for those rows.

I want this as an option, not a change of default. The fragment is created with a plain `new QLLiveLessonFragment()` elsewhere and is then given its arguments. Changing what every list shows would silently alter that screen. So the option is a second, optional boolean in the arguments bundle, read with `getBoolean(key, false)`. A bundle that carries only `cid` behaves exactly as today. I name both keys as public constants so callers do not retype string literals. The cid key stays "cid", the value already read from the bundle. I also add a small static factory that builds the bundle with both values. It is a convenience only. The no-argument constructor and the existing way of passing `cid` keep working.

The filtering has to happen where `backs` is filled, not where the adapter is filled. The click listener relies on `backs` and the adapter rows being in the same order: position N in the list is entry N in `backs`. If I skipped unbought playbacks only when adding adapter rows, `backs` would still hold them, and a tap on the second visible row could open a hidden playback. So I replace `backs.addAll(...)` with a loop over the reply's data. That loop adds a playback only when the option is off or its url is non-empty. The existing loop that turns `backs` into rows stays unchanged. It then sees only the kept entries, and positions still line up. With the option on, the " · 未购买" suffix can never appear, because every kept row has a url. With the option off, the condition is always true, so the new loop does what `addAll` did.

I considered a different fix: keep every row and make the tap handler toast instead of opening the player for an empty url. That changes what the default list does on tap. The task asks for the list to leave those rows out, not to handle taps differently. The tap handler still passes the url through as it is. With the option on, that url is always non-empty.

The option value is read in `onCreateView`, before the presenter is created, into a field. The replies arrive later through `onScuess`, which then uses the field. I read `getArguments()` once into a local and use it for both values. The request parameter map still gets `"cid"` with the same int, so nothing sent to the server changes. A missing bundle fails on `getInt` today, and it still fails in the same way. Guarding against that is not part of this task.

Example: a reply has three playbacks. A has url "u1" and start "s1". B has url "" and C has url null. Today, and with the option absent or false, the list shows "回放 · A · s1", "回放 · B · sB · 未购买" and "回放 · C · sC · 未购买". Tapping the second row opens the player with cid of B, id 0, url "" and name B. With the option true, `backs` holds only A and the list shows the single row "回放 · A · s1". Tapping position 0 opens A with "u1".

A second case is a reply where no playback has a url, with the option on. `backs` stays empty, and the adapter gets no rows. The list is simply empty, the same as when the server returns no playbacks. The lives text block is untouched either way, because the option only applies to the playback branch.

Several comments have to stay true. The file header and class description now mention the optional argument. The comment above the row text says an empty url adds the 未购买 marker and the tap handler does not check the url. That is still right, but I add that such rows reach the list only when the option is off. The comment on `backs` says it is kept in the adapter's row order, and it still is.

A test should pin down a few cases. Without the boolean argument, a mixed reply produces the same rows and click targets as today, markers included. With it set to true, only rows with a non-empty url are listed, and a tap at each position opens the matching playback. A null url and an empty url should both count as unbought, as `TextUtils.isEmpty` treats them.

@@ -3,7 +3,8 @@
  * created. onCreateView sends the cid to two requests on one NewCourseTabPresenter. The
  * LiveCourseBean reply fills a text block, and the OpenBackBean reply fills the playback list. A
  * tapped playback opens NewSpeedPlayActivity with the row's cid, 0 as the id, and the row's url
- * and name.
+ * and name. The optional boolean argument hide_unbought leaves playbacks without a url out of the
+ * list; without it every playback is listed.
  */
 package io.dcloud.qiliang.fragment.course;
 
@@ -30,7 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A course's lives (argument cid) and its playbacks; a playback with a url plays. */
+/**
+ * A course's lives (argument cid) and its playbacks; a playback with a url plays. With the
+ * argument hide_unbought set to true only playbacks with a url are listed.
+ */
 public class QLLiveLessonFragment extends Fragment implements Contract.BaseView {
 
     /**
@@ -44,6 +48,29 @@
     private final List<OpenBackBean.DataBean> backs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView lives;
+    /** Argument key of the course id; required. */
+    public static final String ARG_CID = "cid";
+    /**
+     * Argument key of an optional boolean. When true, playbacks without a url (not bought) are
+     * left out of the list, so every listed row can be played. It defaults to false, which lists
+     * every playback and marks the unbought ones.
+     */
+    public static final String ARG_HIDE_UNBOUGHT = "hide_unbought";
+    /** Read from the arguments in onCreateView, before any reply arrives. */
+    private boolean hideUnbought;
+
+    /**
+     * Makes a fragment for the course cid. With hideUnbought true the list shows only playbacks
+     * that have a url.
+     */
+    public static QLLiveLessonFragment newInstance(int cid, boolean hideUnbought) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CID, cid);
+        args.putBoolean(ARG_HIDE_UNBOUGHT, hideUnbought);
+        QLLiveLessonFragment fragment = new QLLiveLessonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +83,11 @@
             OpenBackBean.DataBean back = backs.get(position);
             NewSpeedPlayActivity.open(getActivity(), back.getCid(), 0, back.getUrl(), back.getName(), false);
         });
+        Bundle args = getArguments();
+        hideUnbought = args.getBoolean(ARG_HIDE_UNBOUGHT, false);
         NewCourseTabPresenter presenter = new NewCourseTabPresenter(this);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("cid", getArguments().getInt("cid"));
+        params.put("cid", args.getInt(ARG_CID));
         presenter.startsLive(BaseApp.headers(), params);
         presenter.startPlayBack(BaseApp.headers(), params);
         return root;
@@ -76,10 +105,17 @@
             }
             lives.setText(text);
         } else if (o instanceof OpenBackBean && !BaseBean.failed((OpenBackBean) o)) {
-            backs.addAll(((OpenBackBean) o).getData());
+            for (OpenBackBean.DataBean back : ((OpenBackBean) o).getData()) {
+                // With hideUnbought set, a playback without a url is not kept, so backs and the
+                // adapter both skip it and click positions still line up.
+                if (!hideUnbought || !TextUtils.isEmpty(back.getUrl())) {
+                    backs.add(back);
+                }
+            }
             for (OpenBackBean.DataBean back : backs) {
-                // An empty or null url adds · 未购买 to the row. The tap handler does not check the
-                // url and passes it to the player as it is.
+                // An empty or null url adds · 未购买 to the row; such rows are listed only when
+                // hideUnbought is false. The tap handler does not check the url and passes it to
+                // the player as it is.
                 adapter.add("回放 · " + back.getName() + " · " + back.getStart() + (TextUtils.isEmpty(back.getUrl()) ? " · 未购买" : ""));
             }
         }
